Paging in the device list fires far too eagerly. Every time the last row is bound, whether from scrolling back, a relayout or a data refresh, the adapter asks the activity for more devices again, even while an earlier request is still in flight. That can fetch the same page twice. It also never stops asking once the source has run dry. The adapter should keep only one request outstanding at a time. It should stop asking once the activity says there is nothing more. Optionally, it should request the next page a few rows before the end so users hit the bottom less often.

Right now getView computes `last = getCount() - 1` and, whenever the position being bound equals it, casts the activity to DeviceListActivity and calls addMoreDevices before it fills the row. Nothing records that a request was made. So the request fires again on every bind of that last row, not only on the first one.

A list view binds the same position many times. If the final row stays on screen while the user nudges the list, or the activity calls notifyDataSetChanged for any reason, or a layout pass happens, getView runs for the last position again. Each of those passes calls addMoreDevices again. If addMoreDevices loads asynchronously, a second or third call can start before the first page has been appended. The likely result is duplicate network work and possibly duplicate rows, depending on how the activity tracks its offset.

The second gap is that there is no notion of the end of the data. Once the source has no more devices, the activity keeps getting asked every time the user reaches the bottom. The adapter has no way to be told to stop.

The third gap is that the request only fires on the very last row. The user reaches the bottom, and only then does the next page start loading, so there is always a visible stall at the end.

All three belong to the adapter's own job. The adapter is what decides, from bind positions, when to ask for more. So the state belongs here too. I'll add three fields. mRequestedAtSize holds the list size at which the last request was made, or a NO_PENDING_REQUEST marker of -1. mHasMoreDevices starts true. mPrefetchDistance starts at 0. The decision moves out of getView into a private maybeRequestMoreDevices(position), and getView just calls it at the same point where the old check stood, before the row is filled.

The key design choice is how a pending request ends. The adapter already keeps the caller's list itself, not a copy, so appends by the activity show up in getCount. That makes the list size a natural completion signal. A request made at size 20 is finished as soon as the size is anything other than 20. I use "anything other" rather than "greater than" on purpose. If the activity clears the list for a refresh, the size shrinks, and a stale pending mark must not block paging on the new data. The check runs lazily at the start of maybeRequestMoreDevices, so no hook into notifyDataSetChanged is needed. isLoadingMore compares against devs.size() directly, so it reports correctly between binds.

Size alone cannot cover a load that fails or returns nothing, because the size never changes. Two public methods handle that. onLoadFinished drops the pending mark so the next bind near the end may ask again. setHasMoreDevices(false) stops requests entirely. setHasMoreDevices(true) also clears any pending mark, so re-enabling paging after a reset starts clean. hasMoreDevices and isLoadingMore expose the state, which the activity can probably use to show or hide a progress indicator.

I considered a dedicated loading footer row, using the view type machinery the adapter already overrides with TYPE_MAX_COUNT. I'm rejecting it here. It would change getCount, and the sticky header adapter then calls getHeaderId and getHeaderView for a position with no Device behind it. Also, the activity's own item handling probably indexes its list by position, and a footer row would break that. Keeping the row set equal to the device list avoids all of that. It also keeps getItem, getItemId and the header methods unchanged.

Prefetching works through setPrefetchDistance. The trigger position is `Math.max(0, count - 1 - mPrefetchDistance)`, and any bind at or past it may request. Negative distances are clamped to zero in the setter. The default of 0 makes the trigger `count - 1`. Because positions never exceed `count - 1`, `position >= trigger` is then exactly the old `position == last`. The only default change is the duplicate suppression, which is the point of the task. The outer Math.max matters when the distance exceeds the list length. With 3 devices and a distance of 5, the trigger is 0 rather than -3, so any bind may request, which is the sensible reading.

Order inside the helper matters. mRequestedAtSize is set to the current count before addMoreDevices is called. If the activity appends synchronously inside that call, the size already differs from the mark by the next bind, so the request counts as done. If it appends later, the mark holds until it does. Either way the row is still filled from `devs.get(position)` afterwards, exactly as now. Any synchronous append only adds entries after that position.

Here is an example with 20 devices and default settings. Today, binding position 19 calls addMoreDevices. Scrolling up one row and back binds 19 again and calls it a second time. A notifyDataSetChanged while it is visible calls it a third time. With the change, the first bind sets mRequestedAtSize to 20 and calls addMoreDevices once. The later binds find the size still 20 and return without asking. When the activity appends 20 more, the size is 40, the mark is cleared on the next bind, and binding position 39 makes exactly one new request. If that page comes back empty and the activity calls setHasMoreDevices(false), later binds of 39 ask for nothing.

A second example uses a prefetch distance of 5 and 40 devices. The trigger is 34. Binding position 34 requests at size 40, while positions 35 to 39 are still to come. Binding 35 through 39 afterwards asks nothing, because the request is pending.

There is a behaviour change the activity has to respect. If addMoreDevices can fail without changing the list size, paging now stalls rather than retrying on the next bind. The activity should call onLoadFinished on failure and setHasMoreDevices(false) on an empty page. The activity only constructs the adapter and keeps it in a field, so it compiles unchanged. Whether its load path already tolerates being asked only once still has to be checked when it is wired up.

Some comments become false and need mending. The class header says binding the final row drives paging. The constructor note says the cast happens when the last row is bound. The getView comment gives the position-19 example without qualification. All three are reworded to describe the near-end trigger and the single outstanding request. The devs field note also gains the fact that a size change ends a pending request, since that now depends on the list being shared.

Tests should pin down several behaviours. With default settings, repeated binds of the last position call addMoreDevices once until the size changes. A size increase allows exactly one further request. A size decrease also clears the mark. onLoadFinished re-enables a request at an unchanged size. setHasMoreDevices(false) suppresses requests entirely, and setting it back to true restores them. A prefetch distance of 5 on 40 items fires at position 34 but not at 33. A distance larger than the list fires at position 0. A negative distance behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sticky-header list of Device rows from a list the caller passes in. Each row shows id,
  * name, type, maker and release date, with an image read from SD card storage or fetched in the
- * background. Rows are grouped under headers keyed by each device's targetSeparator. Binding the
- * final row asks the owning DeviceListActivity for more devices, so scrolling to the end drives
- * paging.
+ * background. Rows are grouped under headers keyed by each device's targetSeparator. Binding a row
+ * near the end asks the owning DeviceListActivity for more devices, so scrolling drives paging.
+ * Only one request is outstanding at a time: it ends when the list changes size or the activity
+ * reports the load finished, and no further requests are made once the activity reports that
+ * there are no more devices.
  */
 package com.drarador.android.androdevices.ads.adapters;
 
@@ -28,7 +30,8 @@
 public class DevicesAdapter extends StickyListHeadersBaseAdapter {
 
 	/**
-	 * The caller's list itself is kept, so devices it appends later are counted by getCount.
+	 * The caller's list itself is kept, so devices it appends later are counted by getCount, and a
+	 * change in its size ends an outstanding request for more devices.
 	 */
 	private ArrayList<Device> devs;
 	/**
@@ -43,10 +46,28 @@
 	 * instead of on each row bind.
 	 */
 	private Drawable mPlaceholder;
+	/**
+	 * Marks that no request for more devices is outstanding.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * List size at the moment more devices were last requested, or NO_PENDING_REQUEST. While it
+	 * matches the current size the request is still in flight and no other one is made.
+	 */
+	private int mRequestedAtSize = NO_PENDING_REQUEST;
+	/**
+	 * Cleared by the activity once a page comes back empty, so the end of the list stops asking.
+	 */
+	private boolean mHasMoreDevices = true;
+	/**
+	 * How many rows before the last one the next page is requested. Zero keeps the request on
+	 * the last row itself.
+	 */
+	private int mPrefetchDistance = 0;
 	
 	/**
-	 * The activity must be a DeviceListActivity, because getView casts it when the last row is
-	 * bound.
+	 * The activity must be a DeviceListActivity, because getView casts it when a row near the end
+	 * is bound and more devices are requested.
 	 */
 	public DevicesAdapter(Activity a,  ArrayList<Device> ndevs, Context context) {
 		
@@ -60,6 +81,45 @@
 	}
 
 	/**
+	 * Tells the adapter whether the activity can still supply more devices. Passing false stops
+	 * further requests; passing true also forgets any outstanding request so the next bind near
+	 * the end may ask again.
+	 */
+	public void setHasMoreDevices(boolean hasMore) {
+		mHasMoreDevices = hasMore;
+		if (hasMore) {
+			mRequestedAtSize = NO_PENDING_REQUEST;
+		}
+	}
+
+	public boolean hasMoreDevices() {
+		return mHasMoreDevices;
+	}
+
+	/**
+	 * Ends the outstanding request without the list changing size, for example when a load fails
+	 * or returns nothing, so binding near the end can ask again.
+	 */
+	public void onLoadFinished() {
+		mRequestedAtSize = NO_PENDING_REQUEST;
+	}
+
+	/**
+	 * True while a request for more devices has been made and the list has not changed size since.
+	 */
+	public boolean isLoadingMore() {
+		return mRequestedAtSize != NO_PENDING_REQUEST && mRequestedAtSize == devs.size();
+	}
+
+	/**
+	 * Sets how many rows before the last one the next page is requested. Negative values count as
+	 * zero.
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = Math.max(0, distance);
+	}
+
+	/**
 	 * Every row uses the same layout, so any recycled view fits any position.
 	 */
 	@Override
@@ -91,11 +151,10 @@
 	public View getView(int position, View convertView) {
 		View vi = convertView;
 
-		// With 20 devices, binding position 19 triggers addMoreDevices before the row is filled.
-		int last = getCount() - 1;
-		if (position == last) {
-			((DeviceListActivity) activity).addMoreDevices();
-		}
+		// With 20 devices and no prefetch distance, binding position 19 triggers addMoreDevices
+		// before the row is filled; a further bind of that row asks again only once the list has
+		// changed size or the activity has ended the request.
+		maybeRequestMoreDevices(position);
 		
 		Device dev = devs.get(position);
 		DevHolder holder;
@@ -142,6 +201,26 @@
 		return vi;
 	}
 
+	/**
+	 * Asks the activity for more devices when position lies within mPrefetchDistance rows of the
+	 * last one, unless the activity has reported the end of the data or an earlier request is
+	 * still outstanding. A request counts as outstanding until the list changes size.
+	 */
+	private void maybeRequestMoreDevices(int position) {
+		int count = getCount();
+		if (mRequestedAtSize != NO_PENDING_REQUEST && mRequestedAtSize != count) {
+			mRequestedAtSize = NO_PENDING_REQUEST;
+		}
+		if (!mHasMoreDevices || mRequestedAtSize != NO_PENDING_REQUEST) {
+			return;
+		}
+		int trigger = Math.max(0, count - 1 - mPrefetchDistance);
+		if (position >= trigger) {
+			mRequestedAtSize = count;
+			((DeviceListActivity) activity).addMoreDevices();
+		}
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView) {
 		HeaderViewHolder holder;
